The course loading tests barely exercise the retry on the load error dialog. Only one case presses it, on an undisturbed screen and with a server that already works again, and it counts the files without noticing empty ones. Nothing covers a retry that fails as well, and the rotation case stops once the error dialog belongs to the live activity. We want proof that a repeated failure shows the error again and can still be retried, that a retry works after the activity is recreated, and that every successful load leaves complete, non-empty files.

The retry is what a user reaches for when a download fails, and the present tests touch it lightly. The retry case gets an error from port 1, rewrites course_files_url to the working server, clicks to_repeat once, and waits for CourseLoaderFragment to go away. The rotation case gets as far as checking that the dialog's owner is not destroyed, and ends there. So one retry is covered, under the easiest conditions.

The first gap is the strength of the final check. The plain download test asserts both that there are 44 files and that each has a length above zero. The retry test only asserts that the list of names has size 44. Suppose a retry leaves 44 files, one of them zero bytes long. Today the retry test passes on that state, while the plain download test would fail on it. A retry is probably more exposed to leftovers of an earlier attempt than a first load is, so it deserves at least the same check.

I therefore put the two assertions into one helper, assertCourseLoaded, and use it wherever a test ends in a successful load. With the same 44 files and one empty, the count assertion still passes, but files.all { it.length() > 0 } is false, so the retry test now fails. With 43 full files both the old and the new forms fail on the count. The plain download test keeps exactly the checks it has, only through the helper.

The second gap is a retry that fails. A user whose connection is still down presses the button, and the error has to come back with a button that still works. I write this as its own test and leave the existing retry case separate, because a failure in either then says which behaviour broke. The new test leaves the URL on port 1 through the first retry, expects a second error, then writes the working URL and retries once more.

The awkward part is telling the second error from the first. The existing wait looks for cant_load_course_title in the newest dialog. Right after the first click on to_repeat, the newest dialog that ShadowDialog knows can still be the one just answered, and its decor view still holds that title. The wait as written would then return at once and prove nothing. For that reason waitForErrorDialog takes an optional previous dialog and compares by identity: when the newest dialog is the same object as previous, the condition is false and the wait goes on.

With no previous dialog the helper behaves like the present wait. If the newest dialog is the download confirmation, findText probably returns null for the error title and the wait continues; once the error dialog is the newest, it returns. This does assume that the app builds a new dialog for each failure and does not show the old object again. That is the usual way with alert dialogs, but it still has to be checked against the loader fragment.

I considered counting the shown dialogs, but a count would tie the test to every other dialog the app may open on the way. Comparing with the dialog that was just answered states the expectation more directly. Returning the dialog from the wait also means the test need not query ShadowDialog itself to remember the first error.

The helper reads the title through BaseApp.context, just as clickInLatestDialog does for button texts, where the present waits go through activity.getString. In the rotation case this is a small gain, since activity there is the instance on which recreate() was called. Both calls resolve the same resource, and I expect the same text from both, as the tests do not appear to set a separate locale on the activity.

The third gap is the retry after a rotation. That the error dialog belongs to a live activity does not show that its button does anything useful; a listener could still hold the destroyed screen. So after the isDestroyed assertion, the test writes the working URL, clicks to_repeat, and expects the course to load. The silent socket is already closed by then, and since the plain retry case relies on the new preference value being used after the click, I rely on the same thing here.

The end of that test needs some care. The old activity variable is no use for watching the screen, and I am not sure that the screen() extension accepts a plain Activity, which is all that unwrapping the dialog's context yields. Instead I wait until the course folder holds 44 entries, and then until the new activity no longer has the courseLoaderPhrase view. The file wait comes first so that the view lookup cannot end the test before the download has produced anything. In the plain download test that view signals that loading is under way, so its absence should mean the loader has closed. Only after both waits does assertCourseLoaded look at the lengths, which keeps a last file still being written from causing a false failure.

I also assert that CourseLoaderFragment is still the current screen once an error is showing, in both cases that start from port 1. Without that, the later wait for the loader to leave could pass straight away if a failure had already closed it. The file check would probably catch such a state afterwards, but the failure would point at the files and not at the screen that vanished. The assertion also pins down something the user cares about, namely that an error does not throw them out of the loader.

Little else has to change. The helper's signature needs the Dialog import, and the opening comment must mention the second failure and the retry after recreation, since it describes what the tests cover. No existing check is loosened: the 44 count, the non-empty lengths and the isDestroyed assertion all remain. The price is a somewhat longer run, as the rotation case now downloads the course after its failure.

@@ -2,13 +2,14 @@
  * Robolectric UI tests for downloading a course's media through the loader screen. Each test
  * starts the app and stores a "course_files_url" preference that points at a local port. It then
  * navigates the router to CourseLoaderScreen, confirms the download dialog, and waits for screen
- * or dialog changes. The tests cover a good download, a failure followed by a retry, and a failure
- * that lands after the activity is recreated. The files server is created with port 0, and its
- * actual port is read back from server.port.
+ * or dialog changes. The tests cover a good download, a failure followed by a retry, a retry that
+ * fails again, and a failure that lands after the activity is recreated and is retried there. The
+ * files server is created with port 0, and its actual port is read back from server.port.
  */
 package mksm.youcan.loading
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.widget.TextView
 import mksm.youcan.R
@@ -55,6 +56,26 @@
     private fun clickInLatestDialog(text: Int) =
         ShadowDialog.getLatestDialog().window!!.decorView.findText(BaseApp.context.getString(text))!!.performClick()
 
+    /**
+     * Waits until the newest dialog shows the load error, and returns that dialog. Pass an error
+     * dialog that was already answered as [previous], so that the wait cannot pass on it again.
+     */
+    private fun waitForErrorDialog(previous: Dialog? = null): Dialog {
+        val title = BaseApp.context.getString(R.string.cant_load_course_title)
+        waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== previous && dialog.window!!.decorView.findText(title) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks that the course is on disk in full: exactly 44 files, none of them empty. */
+    private fun assertCourseLoaded(activity: Activity) {
+        val files = File(activity.filesDir, "paris").listFiles()!!
+        assertEquals(44, files.size)
+        assertTrue(files.all { it.length() > 0 })
+    }
+
     @Test
     fun theLoaderScreenDownloadsTheCourseMediaFromTheFilesServer() {
         val activity = startApp()
@@ -73,10 +94,7 @@
         waitUntil { activity.findViewById<TextView>(R.id.courseLoaderPhrase)?.text?.isNotEmpty() == true }
         waitUntil { activity.screen() !is CourseLoaderFragment }
 
-        val files = File(activity.filesDir, "paris").listFiles()!!
-        // The test expects this course to yield exactly 44 files, none of them empty.
-        assertEquals(44, files.size)
-        assertTrue(files.all { it.length() > 0 })
+        assertCourseLoaded(activity)
     }
 
     @Test
@@ -88,13 +106,36 @@
         BaseApp.locator.router.navigateTo(CourseLoaderScreen(CourseType.PARIS_BEAUTY))
         waitUntil { activity.screen() is CourseLoaderFragment }
         clickInLatestDialog(R.string.to_download)
-        waitUntil { ShadowDialog.getLatestDialog().window!!.decorView.findText(activity.getString(R.string.cant_load_course_title)) != null }
+        waitForErrorDialog()
+        // The loader stays open under the error, so the wait after the retry cannot pass early.
+        assertTrue(activity.screen() is CourseLoaderFragment)
 
         // commit() writes the new URL synchronously, before the retry button is clicked.
         BaseApp.locator.prefs.edit().putString("course_files_url", "http://127.0.0.1:${server.port}/").commit()
         clickInLatestDialog(R.string.to_repeat)
         waitUntil { activity.screen() !is CourseLoaderFragment }
-        assertEquals(44, File(activity.filesDir, "paris").list()!!.size)
+        assertCourseLoaded(activity)
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgainAndTheNextRetryLoads() {
+        val activity = startApp()
+        // The URL stays on the dead port through the first retry, so the load fails twice.
+        BaseApp.locator.prefs.edit().putString("course_files_url", "http://127.0.0.1:1/").commit()
+        BaseApp.locator.router.navigateTo(CourseLoaderScreen(CourseType.PARIS_BEAUTY))
+        waitUntil { activity.screen() is CourseLoaderFragment }
+        clickInLatestDialog(R.string.to_download)
+        val firstError = waitForErrorDialog()
+
+        clickInLatestDialog(R.string.to_repeat)
+        waitForErrorDialog(previous = firstError)
+        assertTrue(activity.screen() is CourseLoaderFragment)
+
+        // The second error must offer a working retry as well.
+        BaseApp.locator.prefs.edit().putString("course_files_url", "http://127.0.0.1:${server.port}/").commit()
+        clickInLatestDialog(R.string.to_repeat)
+        waitUntil { activity.screen() !is CourseLoaderFragment }
+        assertCourseLoaded(activity)
     }
 
     @Test
@@ -112,7 +153,7 @@
         // Closing the socket ends the hanging connection, which makes the pending load fail only
         // after the rotation.
         silent.close()
-        waitUntil { ShadowDialog.getLatestDialog().window!!.decorView.findText(activity.getString(R.string.cant_load_course_title)) != null }
+        waitForErrorDialog()
 
         // Dialog contexts may be wrapped, so unwrap ContextWrappers until the owning Activity is
         // reached.
@@ -121,5 +162,14 @@
         // The error dialog must belong to the live activity, not to the one destroyed by
         // recreate().
         assertFalse(owner.isDestroyed)
+
+        // The retry must work from the new screen too, and close the loader there.
+        val newActivity: Activity = owner
+        BaseApp.locator.prefs.edit().putString("course_files_url", "http://127.0.0.1:${server.port}/").commit()
+        clickInLatestDialog(R.string.to_repeat)
+        // Waiting for the files first proves that the retry really loaded something.
+        waitUntil { File(newActivity.filesDir, "paris").list()?.size == 44 }
+        waitUntil { newActivity.findViewById<TextView>(R.id.courseLoaderPhrase) == null }
+        assertCourseLoaded(newActivity)
     }
 }
